Today, whenever the privacy-policy versions are brought into line, every store is written again, including those that already hold the agreed and latest numbers being written. When no app has any version yet, updatePPInfo still goes on to write "unknown" everywhere. getPrivacyPolicyInfo also reads all the stores twice in one call. This is needless traffic with other apps' content providers.

Only stores that are behind on at least one number should be written, and getPrivacyPolicyInfo should need a single reading. The returned versions must stay the same, and a newer number found by updatePPInfo must still block the write.

The job here is reconciliation: find the highest agreed and latest policy numbers among this app and its partners, then bring everyone up to them. The header comment says that each partner is read and written through its content provider, so reads and writes in this class mostly reach into other apps. That makes the number of them worth caring about, and at present it doesn't depend on whether there is anything to reconcile.

The cause is that the reading throws away what it learns. In getLatestPPInfo the loop asks a partner for agreed_pp_version and latest_pp_version, folds the two answers into agreedNum and latestNum, and forgets which app gave which answer. Only the two maxima survive. By the time updatePPInfo reaches its write loop, it knows that no store is above the holder, but not which stores are already level with it. So it goes through every value of the app enum and has nothing to compare against.

The second cost has the same root. getPrivacyPolicyInfo calls getLatestPPInfo and passes the result to updatePPInfo, which calls getLatestPPInfo again before it decides anything. Each partner therefore gets four getVersion calls in one pass, two for each reading. The second reading makes sense for a holder that comes from outside and may be old. It adds very little for a holder computed a moment earlier in the same method.

Take agreed and latest as a pair, with this app at 3 and 5, one partner at 3 and 5 and a second partner at 2 and 5. Under the present lines getPrivacyPolicyInfo gets 3 and 5, updatePPInfo reads everything again and gets 3 and 5, the guard finds nothing higher, and the loop goes over all three apps. Only the second partner needs anything. With the per-app numbers kept, the result is still 3 and 5, this app and the first partner are passed over, and only the second partner goes on to the write.

The other telling input is a device where nobody has a version. getPrivacyPolicyInfo handles it, because it goes on only if one of the numbers is above -1. updatePPInfo has no such test. Given a holder of -1 and -1 with all stores unknown, -1 is not greater than -1, so the guard lets it through and the loop runs for every app. If I compare each store with the holder, this case settles itself: -1 is at least -1 for both numbers, so every store is skipped and no special branch is needed.

That case is reachable. The library class that owns this accessor calls getLatestPPInfo and updatePPInfo with its own app info, and on a fresh device the reading gives -1 for both numbers. Both signatures have to stay as they are, and so do the numbers that getLatestPPInfo returns. What such a caller can notice is only that fewer stores are written.

So I split the reading in two. One private step returns a map from app to its PPInfoHolder, holding this app and the confirmed partners. Another private step reduces a collection of holders to the maximum of each number. getLatestPPInfo becomes the second applied to the first. The PPInfoHolder created at the top of the present method, which today has no part in the value it returns, becomes this app's entry in the map.

I considered something smaller: leave getLatestPPInfo alone and have the write loop ask each partner for its numbers just before writing. It would skip the level stores, but it would add yet another reading to a path that already does two, and the comparison would use different numbers from the ones the guard used. Keeping the first answers is cheaper, and the guard and the skip then rest on the same facts.

The comparison has to cover both numbers. A store is skipped only when its agreed number and its latest number are both at least the holder's. If either one is lower it is written, so a store at 3 and 4 against a holder of 3 and 5 still counts as behind. I leave the write itself as it is and don't try to send just the lagging number, since a partner's provider probably expects what it gets today and I have no reason to test that assumption here.

Skipping must not open a way to lower a stored value. In updatePPInfo the guard still returns when either maximum is above the holder, so no store that reaches the loop is higher on either number. In getPrivacyPolicyInfo the holder is the maximum of the very map it is compared with, so the same holds without a guard. That is why it can go straight to the write step, while updatePPInfo keeps its fresh reading for holders handed in from outside.

There is a timing question in dropping the second reading. A partner could move to a newer number after it has been read and before it is written. Today that gap exists between the second reading and the write; afterwards it lies between the only reading and the write. A partner that was already level is no longer touched at all, so it can't be pushed back by this pass. For one that was behind the risk stays of the same kind as now, and closing it would need cooperation from the provider.

The reduction needs at least one element, and it always has one because the map starts with this app's entry. I prefer that to seeding it with -1, since the result then comes purely from values that were read, just as the current loop starts from this app's own numbers. With an own agreed number of 2, one partner at 4 and another at -1 it still gives 4. An app that isn't a partner gets no entry, so the write loop passes it by, and I keep iterating over the enum so that the order of the writes stays put.

One quiet consequence concerns stores that have no agreed number while the holder's is -1 as well. If such a store is already level on the latest number, it is now left untouched, where today it would go on to the write. getVersion probably reports an absent value as -1, in which case the next reading comes out the same. Code elsewhere that reads the preference directly should be checked for telling the two apart, though I doubt that any does.

Tests should pin down who is written, not only what is returned. With the three stores from my first example, only the partner at 2 and 5 should receive an update, and getPrivacyPolicyInfo should return 3 and 5 after one reading per store. An all-unknown set passed to updatePPInfo should write nothing. A stored latest of 5 against a holder with 4 should still stop everything, and a store behind on just one number should be written. The header comment also needs correcting, because it promises a write to every store.

@@ -3,8 +3,8 @@
  * partner apps. This app keeps them as strings in the "DATA_SHARE" SharedPreferences, and each
  * partner in EnumImagingEdgeApps is read and written through its content provider. getLatestPPInfo
  * merges all sources by taking the maximum of each number, with -1 meaning unknown. updatePPInfo
- * writes a holder back to every store, but only when no store already holds a higher value, and
- * getPrivacyPolicyInfo chains the two.
+ * writes a holder back to the stores that are behind it, but only when no store already holds a
+ * higher value, and getPrivacyPolicyInfo merges and writes back from a single reading.
  */
 package jp.co.draratro.imagingedgemobile.library.datashare.accessor
 
@@ -26,7 +26,22 @@
      */
     fun getLatestPPInfo(appInfo: EnumImagingEdgeApps): PPInfoHolder {
 
+        return mergePPInfo(readStoredPPInfo(appInfo).values)
+    }
+
+    /**
+     * 自アプリと各パートナーアプリに格納されているバージョン番号をアプリごとに取得する
+     *
+     * @param appInfo 自アプリの情報
+     * @return アプリごとのバージョン番号情報
+     */
+    private fun readStoredPPInfo(
+        appInfo: EnumImagingEdgeApps
+    ): Map<EnumImagingEdgeApps, PPInfoHolder> {
+
         val ppInfo = PPInfoHolder()
+        // This app always has an entry; its numbers are filled into ppInfo below.
+        val stored = mutableMapOf(appInfo to ppInfo)
 
         // SharedPreferencesから自アプリのプライバシーポリシーバージョンを取得する
         var agreedNum = -1
@@ -58,23 +73,33 @@
             }
 
             val otherAppUri = otherApps.contentProviderUri
-            // Only partner apps are consulted, and each value is the maximum across sources. For
-            // example, own agreed 2, one partner 4 and another -1 give 4.
+            // Only partner apps are consulted. Any other app gets no entry, so it is not written
+            // back to either.
             if (mPartnerChecker.isPartner(mAppContext, otherApps.packageName)) {
-                val tempAgreedNum = getVersion(otherAppUri, "agreed_pp_version")
-                val tempdLatestNum = getVersion(otherAppUri, "latest_pp_version")
-                if (agreedNum < tempAgreedNum) {
-                    agreedNum = tempAgreedNum
-                }
-                if (latestNum < tempdLatestNum) {
-                    latestNum = tempdLatestNum
-                }
-            }
-        }
-
-        // The two maxima are computed independently, so agreed and latest may come from different
-        // apps.
-        return PPInfoHolder(agreedNum, latestNum)
+                stored[otherApps] = PPInfoHolder(
+                    getVersion(otherAppUri, "agreed_pp_version"),
+                    getVersion(otherAppUri, "latest_pp_version"))
+            }
+        }
+
+        return stored
+    }
+
+    /**
+     * 各アプリのバージョン番号情報から、それぞれの番号の最大値を求める
+     *
+     * @param infos 各アプリのバージョン番号情報(1件以上)
+     * @return 最大のバージョン番号情報
+     */
+    private fun mergePPInfo(infos: Collection<PPInfoHolder>): PPInfoHolder {
+        // Each value is the maximum across sources. For example, own agreed 2, one partner 4 and
+        // another -1 give 4. The two maxima are computed independently, so agreed and latest may
+        // come from different apps.
+        return infos.reduce { merged, info ->
+            PPInfoHolder(
+                maxOf(merged.agreedPPVersion, info.agreedPPVersion),
+                maxOf(merged.latestPPVersion, info.latestPPVersion))
+        }
     }
 
     /**
@@ -86,13 +111,14 @@
     fun getPrivacyPolicyInfo(appInfo: EnumImagingEdgeApps): PPInfoHolder {
 
         // 自アプリと他アプリに格納されているプライバシーポリシーバージョンの最新値を調べる
-        val ppInfo = getLatestPPInfo(appInfo)
-
-        // 有効なバージョン番号が得られた場合は、最新値を自アプリと他アプリ両方に反映する
+        val stored = readStoredPPInfo(appInfo)
+        val ppInfo = mergePPInfo(stored.values)
+
+        // 有効なバージョン番号が得られた場合は、最新値に満たないアプリに最新値を反映する
         if (ppInfo.agreedPPVersion > -1 || ppInfo.latestPPVersion > -1) {
             // This is skipped when both values are -1, so nothing is written when no store has any
             // version.
-            updatePPInfo(appInfo, ppInfo)
+            writeStalePPInfo(appInfo, ppInfo, stored)
         }
 
         return ppInfo
@@ -133,22 +159,48 @@
 
     /**
      * 自アプリと他アプリに格納されているプライバシー・ポリシーのバージョン番号を更新する
-     *
+     * 保持しているバージョンより古い番号を格納しているアプリだけに書き込む
+     *
+     * @param appInfo 自アプリの情報
      * @param holder 保持しているバージョン番号情報
      */
     fun updatePPInfo(appInfo: EnumImagingEdgeApps, holder: PPInfoHolder) {
         // Rereads every store instead of trusting the holder. For example, stored agreed 3 and
         // latest 5 with a holder of agreed 3 and latest 4 returns without writing, so this method
         // never lowers a stored value.
-        val latestPP = getLatestPPInfo(appInfo)
+        val stored = readStoredPPInfo(appInfo)
+        val latestPP = mergePPInfo(stored.values)
         // 保持しているバージョンより新しいバージョンが格納されている場合は更新しない
         if (latestPP.agreedPPVersion > holder.agreedPPVersion
             || latestPP.latestPPVersion > holder.latestPPVersion) {
             return
         }
 
+        writeStalePPInfo(appInfo, holder, stored)
+    }
+
+    /**
+     * 指定したバージョンに満たないアプリにだけバージョン番号を書き込む
+     *
+     * @param appInfo 自アプリの情報
+     * @param holder 書き込むバージョン番号情報
+     * @param stored アプリごとの格納済みバージョン番号情報
+     */
+    private fun writeStalePPInfo(
+        appInfo: EnumImagingEdgeApps,
+        holder: PPInfoHolder,
+        stored: Map<EnumImagingEdgeApps, PPInfoHolder>
+    ) {
         // 自アプリと他アプリのバージョン を更新する
         for (otherApps in EnumImagingEdgeApps.values()) {
+            val current = stored[otherApps] ?: continue
+            // A store that is level on both numbers is left alone. For example, with a holder of
+            // agreed 3 and latest 5, a store at 3 and 5 is skipped and one at 3 and 4 is written.
+            if (current.agreedPPVersion >= holder.agreedPPVersion
+                && current.latestPPVersion >= holder.latestPPVersion) {
+                continue
+            }
+
             val otherAppUri = otherApps.contentProviderUri
 
             // 自アプリは SharedPreferences に保存する
